If the topic icon cannot be loaded, building a topic label throws, so a missing decoration costs the whole row and probably the screen. The label should still appear as readable text with its plain "#", and the failure should remain traceable in the device log.

The init block creates the text as "# $temp" and then calls application.resources.getDrawable for R.drawable.icon_span_tag_topic. That call throws Resources.NotFoundException when the resource cannot be resolved, and the platform also uses this exception for drawables that fail to inflate. Nothing catches it, so it leaves the constructor and no Impl exists. Yet the icon is only decoration: the text is already complete in ss, and its first character is a "#" that reads well on its own.

I want to put the icon steps, from getDrawable to setSpan, in one try block that catches Resources.NotFoundException. The alternative is to catch only around getDrawable and carry a nullable drawable into a null check, but that adds a second branch for the same outcome. Because setSpan is the last step in the block, a failed load leaves ss without any span, never half styled. I keep the catch to this one exception type, since a broader one would hide programming mistakes. Swallowing it silently would make a broken resource hard to find, so the handler writes a warning with the exception through android.util.Log. This needs imports for Resources and Log.

Take a temp value of "Ride". When the icon loads, both the present and the new code give "# Ride" with the ImageSpanPlus covering index 0 up to 1, so the icon replaces the "#". When getDrawable throws, the present code gives no object at all, while the new code assigns the unspanned "# Ride" to topicName. A failure in MyApplication.getInstance() still propagates, because it does not concern the icon.

A test should pin down both outcomes: with a working resource there is exactly one span over the first character, and with resources that throw NotFoundException the constructor succeeds, the text is still "# Ride" and it has no spans. A third case could check that another exception type still escapes.

@@ -8,9 +8,11 @@
  */
 package com.ralrarix.motorfans.modules.zone.detail.real.widget
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import com.zenderen.android.ui.span.ImageSpanPlus
 import com.ralrarix.motorfans.MyApplication
 import com.ralrarix.motorfans.R
@@ -53,14 +55,19 @@
 
             val ss = SpannableString("# $temp")
             val application = MyApplication.getInstance()
-            val drawable: Drawable = application.resources.getDrawable(R.drawable.icon_span_tag_topic)
-            // Bounds are set to the drawable's minimum size, because a drawable with empty bounds
-            // draws nothing inside the span.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val span = ImageSpanPlus(drawable, 2)
-            // The span covers only index 0, so for a title "Ride" the text "# Ride" shows the icon
-            // in place of '#', followed by the space and the title.
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            try {
+                val drawable: Drawable = application.resources.getDrawable(R.drawable.icon_span_tag_topic)
+                // Bounds are set to the drawable's minimum size, because a drawable with empty
+                // bounds draws nothing inside the span.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                val span = ImageSpanPlus(drawable, 2)
+                // The span covers only index 0, so for a title "Ride" the text "# Ride" shows the
+                // icon in place of '#', followed by the space and the title.
+                ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (e: Resources.NotFoundException) {
+                // The icon is only decoration: without the span the label still reads "# Ride".
+                Log.w("ZoneTopicLabelVO2", "topic icon could not be loaded, label keeps plain '#'", e)
+            }
 
             topicName = ss
         }
